In the double-wallpaper preview row, the unlock icon and the wallpaper preview load independently. The icon is a bundled drawable, so it usually appears first and sits on top of the grey placeholder. When the preview cannot be loaded at all, the icon stays there for good and advertises a wallpaper the user cannot see.

The icon should be visible only once the preview of the wallpaper currently bound to the row is ready. It should stay hidden while that preview loads and when it fails. Recycled rows must follow the same rule, and the row's layout must not shift.

The header comment describes the cause plainly: bind starts two independent Glide requests, one into previewImage and one into unlockIcon. The preview comes from item.preview, which is probably a remote image, while the icon is a bundled drawable. The icon therefore normally wins the race, and for a while the row shows an unlock badge over img_placeholder_corners_14dp. Nothing in the preview request reports its outcome, so the icon cannot react to it.

The failure case is worse than the slow case. The preview request sets a placeholder and no separate error drawable, so Glide leaves the placeholder on screen when the load fails. The icon has loaded on its own by then, and the row keeps offering an unlock for an empty frame. Recycling adds a third variant, because a row that already showed the icon for one wallpaper still shows it when the next wallpaper is bound and its placeholder appears.

I want the preview's result to decide the icon's visibility. Glide's RequestListener gives exactly the two events I need, onResourceReady and onLoadFailed, and it attaches to the existing preview chain without changing the placeholder, the memory-cache flag, the transition or the rounding. Both callbacks return false, so Glide carries on and sets the drawable, or the placeholder, as it does now.

The other option is to start the icon request from inside the preview's callback. I decide against it, because Glide discourages starting loads in callbacks, and posting the load to a later frame opens a window in which the row has already been bound to something else. Keeping both requests where they are and switching only the visibility is simpler, and the icon is usually decoded by the time it is needed. The cost is that the icon's own cross-fade often finishes while it is hidden, so the icon appears at once when the preview starts to fade in. I accept that.

The hidden state has to be View.INVISIBLE and not View.GONE. A GONE view is skipped by layout, so an icon that has not been measured yet might never give Glide a size to load into, and the row could shift when the icon returns. An INVISIBLE view keeps its space and is still measured.

Order matters inside bind. When the preview is in Glide's memory cache and the view already has a size, onResourceReady can run synchronously while the request is being started. If I hid the icon after that point, I would undo the callback and the icon would stay hidden over a perfectly good preview. The icon therefore becomes INVISIBLE before the preview request is built.

The listener should be a single property of the holder and not a new object per bind. When the same wallpaper is bound again, Glide may decide that the new request is equivalent to the one already attached to previewImage and keep the old request, along with the listener it was built with. A listener that compared a captured item or a bind counter could then ignore a valid result. One that only touches binding.unlockIcon is correct either way. When a different wallpaper is bound, Glide clears the earlier request, so its late result does not reach the listener. The model parameter of onLoadFailed is nullable, because Glide also reports a null model as a failed load.

Take a row bound to a wallpaper whose preview needs two seconds to arrive. Today the icon shows over the placeholder for nearly all of that time; with the listener it is INVISIBLE until onResourceReady sets it to VISIBLE, just before Glide draws the preview. Now take a wallpaper whose preview address is broken. Today the row ends up with the placeholder plus the icon, permanently. Afterwards onLoadFailed leaves the icon as bind set it, so only the placeholder remains. Under low memory skipMemoryCache is true for the preview, so binding the same row again hides the icon until the preview has been loaded afresh.

WallpaperItemAdapter creates this holder through create(parent) and checks for its type, and neither of those changes. It still has to be checked whether anything else sets the visibility of unlockIcon or puts a click listener on it, since an INVISIBLE view receives no touches. A test should pin down four cases: the icon is hidden right after bind while the preview is pending, it is visible after success, it stays hidden after failure, and it is hidden again when a row that succeeded is bound to a wallpaper that fails. A fifth case should bind a memory-cached preview and expect the icon to be visible as soon as bind returns, because that protects the order of hiding and loading.

@@ -1,13 +1,15 @@
 /*
  * Shows a double-wallpaper preview row with two images. The factory inflates the layout. bind
- * starts two independent Glide requests, one for the wallpaper's preview into previewImage and one
- * for a bundled unlock drawable into unlockIcon. Both use the same transition choice and
+ * starts two Glide requests, one for the wallpaper's preview into previewImage and one for a
+ * bundled unlock drawable into unlockIcon. The icon stays hidden until the preview is ready, and
+ * it remains hidden when the preview fails to load. Both requests use the same transition choice and
  * memory-cache flag, taken from the low-memory check at bind time.
  */
 package app.ui.viewholder
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DoubleWallpaperPreviewBinding
@@ -21,7 +23,11 @@
 import com.bralerix.application.AppContextHolder
 import com.bralerix.model.Wallpaper
 import config.store.DimenUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class WallpaperPreviewHolder(private val binding: DoubleWallpaperPreviewBinding) :
@@ -38,6 +44,39 @@
     }
 
     /**
+     * Shows the unlock icon once the preview is ready. One instance serves every bind and keeps no
+     * per-bind state, because Glide may reuse the earlier request, together with its listener, when
+     * the same wallpaper is bound again.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // bind has already hidden the icon, so only the placeholder is left. Returning false
+            // lets Glide set it.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.unlockIcon.visibility = View.VISIBLE
+            // Returning false lets Glide set the drawable and run the transition.
+            return false
+        }
+    }
+
+    /**
+     * Hides the unlock icon until previewListener reports the preview of this item, so a recycled
+     * row does not show the icon over a placeholder.
+     *
      * Each call starts both requests again; loading into the same views replaces the requests from
      * an earlier bind. The preview is rounded without a center crop, while the unlock icon is
      * center-cropped first; its 8dp top-right radius is 24px at density 3.0, by the same rule as
@@ -52,8 +91,12 @@
         val transitionOption: TransitionOptions<*, Drawable> =
             if (isLowMemory) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
         // Wallpaper preview with all four corners rounded by 14dp (e.g. 42px at density 3.0). The
-        // corners are applied through transform.
+        // corners are applied through transform. The icon is hidden before the request starts,
+        // since a preview from the memory cache can reach the listener at once. INVISIBLE keeps
+        // the icon's size, which its own request needs.
+        binding.unlockIcon.visibility = View.INVISIBLE
         Glide.with(itemView.context).load(item.preview)
+            .listener(previewListener)
             .placeholder(R.drawable.img_placeholder_corners_14dp)
             .skipMemoryCache(isLowMemory)
             .transition(transitionOption)
